FrameLayoutTarget is meant to follow a view on and off its window and turn Error, Loading, Success and Empty into something on screen. Today every attach, every detach and every state ends in a NullPointerException, so it cannot drive a screen. A caller should be able to hand it a view, a flow of states and the views for each state, and later release them. Only the view for the current state should show. Collection should run only while the view is attached and its lifecycle is at least started. A target given nothing should stay quiet.

The class comment promises a pipeline: a view attaches, State values come in from a flow, and applyState branches on them. The present lines have the outline of that pipeline but no working link. onViewAttachedToWindow and onViewDetachedFromWindow both throw a NullPointerException as their only statement, and each of the four branches in applyState does the same. Registering the target on any view therefore means a crash the moment the view reaches its window.

The lifecycle part has the same gap, plus one of its own. observeAttached hands findActivity a null, so nothing about the attached view ever reaches the lookup, and it throws if the answer is null. If an activity does come back, the block under repeatOnLifecycle throws too. No flow is mentioned anywhere in that function, nor is there a field that could hold one. The missing piece is thus not just a body for each method: the target has no inputs.

So I start with the inputs. The target needs the view to watch, the flow to read and the views to switch between. I take them together in one bind call and drop them together in unbind, because a half-configured target has no useful meaning. The constructor keeps its empty parameter list, so code that creates a target today still compiles. I could make the three things constructor parameters instead, but that would break such code and prevent one target from being reused for another view.

For the lifecycle I use the owner found from the attached view through findViewTreeLifecycleOwner, rather than repairing the findActivity call. The attach callback already receives the view, and the view tree gives the nearest owner, which inside a fragment is usually the fragment's view lifecycle and not the whole activity. That is a tighter bound than the activity. The lookup belongs in the attach callback because the view tree is complete at that point; at bind time the view may not have a parent yet. If no owner exists I still throw a NullPointerException, now with a message, since silently collecting nothing would be harder to diagnose.

Collection is launched in the owner's lifecycleScope and the Job is kept, which gives two independent stops. Detaching cancels the Job, and destroying the owner cancels the scope. Between those, repeatOnLifecycle keeps its current meaning: the block runs from STARTED and is cancelled below it. A scope of the target's own would need its own cleanup and would outlive the owner if a detach never arrived.

Which collector to use follows from the restart behaviour. Each return to STARTED begins a new collection, and a StateFlow then emits its current value again. The class comment says StateUpdater saves each new value and drops repeats, while StateCollector applies each value as it comes. StateUpdater is the right fit here, because going to the background and back should not touch the views when nothing has changed.

That choice brings a trap. The saved value lives in state, and it would survive a move to a different view. Suppose the target last saw State.Loading, and is then bound to a second view whose flow also starts with State.Loading. Without a reset the second view would never receive it. So unbind clears state, and bind calls unbind first. A plain detach does not clear it, since the same views come back with the visibility they already had.

For the display itself, I put the views in a small StateViews class with a required content view and optional loading, error and empty views. showOnly makes one of them VISIBLE and the rest GONE. Comparing by identity means the same view can serve as both error and empty: every entry for it gets the same answer. A state with no view of its own hides all the others. I prefer that to leaving the slots untouched, because a spinner that keeps turning after an Error would tell the user the wrong thing.

Take a view bound with content, loading and error views whose flow emits State.Loading and then State.Error. Under the present lines the attach itself throws, so neither value is ever read; had State.Loading reached applyState, its branch would throw as well. Under the new lines, State.Loading leaves the loading view VISIBLE and the content and error views GONE, and State.Error then makes the error view VISIBLE with the other two GONE. If State.Empty follows and no empty view was given, all three are GONE.

A second example is a bare target, built and added as a listener without bind. Today its attach throws. Afterwards the attach finds no flow and returns, the detach has no Job to cancel, and a state passed in through one of the collectors finds no views and returns from applyState. That is a visible change from an exception to silence, and I think it is the right one: a target that has been given nothing has nothing to do, and a released target may still get a late callback.

Timing around attachment needs care. If bind is called on a view that is already on a window, no attach callback will come for it, so bind checks isAttachedToWindow and calls onViewAttachedToWindow itself. The attach handler cancels any earlier Job before launching, so a second attach call cannot leave two collections running side by side. Binding while detached only registers the listener, and the views keep whatever visibility they have until the first value arrives.

A few surrounding things have to follow. The findActivity import loses its only call in this file and goes. The comment above repeatOnLifecycle speaks of the activity and has to speak of the owner. The comment on state says it stays null until the first emission, which must now mention that unbinding clears it as well. The class comment should say what applyState shows and when collection runs, since that is now the contract callers depend on.

Tests should pin down the visibility of every slot for each of the four states, including one state without a view and one view shared by two slots. They should check that an emission after detach changes nothing and that reattaching picks up the newest value. Binding to an already attached view should start collection without another attach. Moving to a second view with an equal first state should still update that view. Finally, an unbound target should survive an attach and a detach without throwing.

@@ -1,6 +1,8 @@
 /*
  * Watches a view being attached to and detached from its window, and passes State values collected
- * from flows to applyState, which branches on Error, Loading, Success and Empty. StateUpdater
+ * from flows to applyState, which shows the view kept for Error, Loading, Success or Empty and
+ * hides the others. The flow given to bind is collected only while the view is attached and its
+ * lifecycle owner is at least STARTED. StateUpdater
  * saves each new value in the shared state field before applying it and drops repeats, while
  * StateCollector applies each value as it comes. Nested listener and callback classes keep a
  * reference to the target so that window touch, layout and detach events can reach it.
@@ -11,50 +13,96 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.ralsavex.base.adapter.extension.findActivity
 import com.ralsavex.uilib.zzplaceholder.ZZPlaceholderLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class FrameLayoutTarget : View.OnAttachStateChangeListener {
     /**
      * Holds the last value saved by StateUpdater, which compares new emissions against it to skip
-     * repeats; it stays null until the first emission.
+     * repeats; it stays null until the first emission, and unbind sets it back to null.
      */
     var state: State<out Model>? = null
 
+    private var view: View? = null
+    private var states: Flow<State<out Model>>? = null
+    private var views: StateViews? = null
+    private var collectJob: Job? = null
+
+    /**
+     * Follows the given view and shows the entry of views that matches the latest value of states.
+     * Anything bound before is released first.
+     */
+    fun bind(view: View, states: Flow<State<out Model>>, views: StateViews) {
+        unbind()
+        this.view = view
+        this.states = states
+        this.views = views
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached sends no attach event to a new listener.
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Stops collecting and lets go of the view, the flow and the last state.
+     */
+    fun unbind() {
+        view?.removeOnAttachStateChangeListener(this)
+        collectJob?.cancel()
+        collectJob = null
+        view = null
+        states = null
+        views = null
+        state = null
+    }
+
     override fun onViewAttachedToWindow(v: View) {
-        throw NullPointerException()
+        val source = states ?: return
+        val owner = v.findViewTreeLifecycleOwner()
+            ?: throw NullPointerException("No LifecycleOwner found for the attached view")
+        collectJob?.cancel()
+        collectJob = owner.lifecycleScope.launch {
+            observeAttached(owner, source)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        throw NullPointerException()
+        collectJob?.cancel()
+        collectJob = null
     }
 
     private fun applyState(state: State<*>) {
+        val slots = views ?: return
         when (state) {
             State.Error -> {
-                throw NullPointerException()
+                slots.showOnly(slots.error)
             }
             State.Loading -> {
-                throw NullPointerException()
+                slots.showOnly(slots.loading)
             }
             is State.Success<*> -> {
-                throw NullPointerException()
+                slots.showOnly(slots.content)
             }
             State.Empty -> {
-                throw NullPointerException()
+                slots.showOnly(slots.empty)
             }
         }
     }
 
-    private suspend fun observeAttached() {
-        var activity = findActivity(null) ?: throw NullPointerException()
-        // repeatOnLifecycle suspends until the activity is destroyed, restarting the block each
-        // time the activity reaches STARTED and cancelling it when the activity drops below
-        // STARTED.
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            throw NullPointerException()
+    private suspend fun observeAttached(owner: LifecycleOwner, source: Flow<State<out Model>>) {
+        // repeatOnLifecycle suspends until the owner is destroyed, restarting the block each
+        // time the owner reaches STARTED and cancelling it when the owner drops below STARTED.
+        // StateUpdater drops the value that a StateFlow emits again after such a restart.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            source.collect(StateUpdater(this@FrameLayoutTarget))
         }
     }
 
@@ -79,6 +127,23 @@
             target.state = value as State<out Model>
 
             target.applyState(value)
+        }
+    }
+
+    /**
+     * The views to switch between. One view may fill several places, and a state whose view is
+     * null hides all the others.
+     */
+    class StateViews(
+        val content: View,
+        val loading: View? = null,
+        val error: View? = null,
+        val empty: View? = null
+    ) {
+        fun showOnly(shown: View?) {
+            for (slot in listOfNotNull(content, loading, error, empty)) {
+                slot.visibility = if (slot === shown) View.VISIBLE else View.GONE
+            }
         }
     }
 
